Every bonus on the bonus-selection screen is wired up by hand in several separate places. The click handler has one switch case per button. The layout code has one bias branch and one icon branch per button. Each reset dialog has its own show method, and each bonus has its own start method. They all repeat the same steps.

Adding or reordering a bonus means finding and editing all of these places and keeping the hard-coded view indexes in line. Missing one silently breaks a button.

The bonus buttons should be described once, in one place, and the screen should handle them uniformly. Everything a user sees and every activity opened, including the extras passed to it, must stay the same.

The screen knows about three bonuses, and that knowledge is spread out. bonusButtonIds lists the three button IDs, and onCreate registers each one for clicks. onClick then switches on the same IDs with a case per button, and each case repeats the sound check, the intent and finish(). The btnbonus3 case is odd: it breaks out of the switch instead of returning, so the Main16Activity start sits after the switch. The comment above bonusButtonIds already warns that a new button "also needs a case in onClick, or its clicks reach default and do nothing". That comment is an admission that the structure is fragile.

layoutViews repeats the same three buttons. viewIds is filled by hand with btnbonus1 to btnbonus3 at positions 3 to 5. The loop then has three bias branches that differ only in the vertical bias: 0.18, 0.51 and 0.84000003. The size branch is bounded by `index > 2 && index < 6`. Three icon branches follow that differ only in the drawable and the label. The icon bounds expression is written out three times. The constructor sizes viewIds as a literal 6, which silently assumes exactly three bonuses. The three showDialog methods and the three startBonus methods are further copies that differ in a class, a tag or an extra key.

The cause is that there is no single description of what a bonus is. A bonus has a button ID, an activity it opens, an init extra key, an icon, a label and a vertical position. Today that description only exists implicitly, as parallel copies of code. I want to turn it into parallel static tables indexed by bonus position, next to bonusButtonIds. That means bonusActivities, bonusInitKeys, bonusIconIds, bonusLabels and bonusVerticalBiases, plus a constant firstBonusView = 3 for where the buttons start in viewIds. Every place that currently hard-codes a bonus will look up its position in these tables instead.

I considered one small class per bonus holding all six values. The file's own style pushes the other way. bonusButtonIds is already a public static int array in the old array syntax, and the rest of the class is plain fields and index loops. Parallel arrays in that same style fit better and keep bonusButtonIds exactly as it is. onCreate's registration loop keeps working unchanged.

For the vertical biases I keep an explicit table instead of computing 0.18 plus 0.33 times the position. A computed float would not reliably reproduce 0.84000003F bit for bit. The point is that nothing a user sees moves.

onClick becomes a lookup. A new public helper, bonusIndexOf, returns the position of the clicked ID in bonusButtonIds, or -1. When it is -1, onClick returns at once, just as the default case does now. Otherwise it plays the click sound when soundList's first entry is 0 and calls a shared launcher. For example, a click on btnbonus2 gives position 1. Today that reaches case R.id.btnbonus2, which starts Main15Activity without extras and finishes. With the tables, bonusActivities[1] is Main15Activity.class and the launcher is called with an init value of 0, so again no extra is put on the intent.

The launcher, openBonus, takes the bonus position and an init value. It creates the intent for bonusActivities at that position. It adds the extra under bonusInitKeys at that position only when the init value is non-zero, then starts the activity and finishes. The button path passes 0. The start methods stay public with the same names, because ResetBonusDialog calls startBonus1 on this activity and the others are probably called the same way. Each one still sets its own field (bonus1Init, bonus2Init or bonus3Init) to 1 and then calls openBonus with that field. So startBonus3 still opens Main16Activity with "b3init" set to 1, as the current lines do.

The dialogs follow the same idea. showDialog21, 22 and 23 keep their names, because BonusChoiceDialog calls all three and also calls layoutViews. Each one shrinks to creating its reset dialog and passing it, with its tag, to a shared showLanguageDialog. That helper builds the bundle with languageList's first entry under "SCORE6", sets the arguments, shows the dialog under the tag and then calls setStyle, in the same order as now. imageClick4 uses the same helper for BonusChoiceDialog under "Dialog20". The helper takes a DialogFragment, and BonusChoiceDialog is already stored in one. The three reset dialogs are used with DialogFragment's show and setStyle, so they are probably DialogFragment subclasses too. That still has to be checked at compile time. The android.app.FragmentManager import is already present, so the helper can use the short name.

In layoutViews, viewIds keeps the three fixed views at 0, 1 and 2 and is then filled from bonusButtonIds starting at firstBonusView. The constructor sizes the array as firstBonusView plus the number of buttons. Because static arrays are initialised before any instance exists, the constructor can safely read bonusButtonIds.length even though the fields are declared at the bottom of the class.

The bias, size and icon branches all become `index >= firstBonusView`. Each reads its value from the tables at `index - firstBonusView`. The icon bounds are computed once before the loop as iconTop = (sizes[0] * 5) / 10 and iconSide = (sizes[0] * 12) / 10. With sizes[0] = 141 that gives iconTop 70 and iconSide 169, so the bounds are 0, 70, 169, 239. That is exactly what the three copies of the expression give today. For index 4 the bonus position is 1, so the view still gets vertical bias 0.51, horizontal bias 0.5, the bonus2_icon drawable and the label "Bonus 2".

Several comments describe the old layout and must change with it. The comment on the ID order talks of "3 to 5". The comment on the square buttons says "three". The bonusButtonIds comment points to a case in onClick, and the viewIds field comment does not mention how the array is sized. The docs on onClick, the showDialog methods and the start methods describe per-button code that will no longer exist. The icon-bounds example comment moves to where the bounds are now computed, and the bounds-before-setCompoundDrawables note stays with the call it explains.

The edge cases are all about table lengths. If someone adds a fourth ID to bonusButtonIds without extending every other table, onClick or layoutViews will throw ArrayIndexOutOfBoundsException, and onCreate would then crash in layoutViews. That failure is loud at least, where today a missing case fails silently. The comment on bonusButtonIds will say that every table needs an entry at the same position. A view ID that is not a bonus button still does nothing, as the default case does today. The back key and imageClick3 are not touched and still open Main2Activity, which the existing back-key test relies on.

A test should pin down a few things. All bonus tables must have the same length as bonusButtonIds. bonusIndexOf must map btnbonus1 to 0 and btnbonus3 to 2, and an unrelated ID to -1. Clicking each button must start Main5Activity, Main15Activity or Main16Activity with no init extra. startBonus1 must start Main5Activity with "b1init" equal to 1. After layoutViews, viewIds must hold the three fixed IDs followed by the bonus IDs in order, and each bonus button must show its "Bonus n" label.

@@ -57,7 +57,8 @@
      */
     public Main14Activity()
     {
-        viewIds = new int[6];
+        // Three fixed views for the balance box come first, then one slot per bonus button.
+        viewIds = new int[firstBonusView + bonusButtonIds.length];
         coinList = new ArrayList<>();
         soundList = new ArrayList<>();
         pmAccessList = new ArrayList<>();
@@ -271,14 +272,19 @@
         float horizontalBias = 0.0F;
         float verticalBias = 0.0F;
         // The order of IDs matters, because each index branch below assumes it: 0 gets the box
-        // width, height and background, 1 gets only a bias, 2 shows the balance, and 3 to 5 are
-        // the bonus buttons.
+        // width, height and background, 1 gets only a bias, 2 shows the balance, and every index
+        // from firstBonusView on is a bonus button, taken in bonusButtonIds order.
         viewIds[0] = R.id.boiteargent;
         viewIds[1] = R.id.piece2;
         viewIds[2] = R.id.afficheboiteargent;
-        viewIds[3] = R.id.btnbonus1;
-        viewIds[4] = R.id.btnbonus2;
-        viewIds[5] = R.id.btnbonus3;
+        for (int bonus = 0; bonus < bonusButtonIds.length; bonus++)
+        {
+            viewIds[firstBonusView + bonus] = bonusButtonIds[bonus];
+        }
+        // Every bonus icon gets the same bounds: with sizes[0] = 141 the icon spans 0 to 169
+        // across and 70 to 239 down, a 169-pixel square shifted down by 70.
+        int iconTop = (sizes[0] * 5) / 10;
+        int iconSide = (sizes[0] * 12) / 10;
         for (int index = 0; index < viewIds.length; index++)
         {
             // Both biases are reset on each pass, so a view with no branch below sits at the start
@@ -314,19 +320,9 @@
                 horizontalBias = 0.0F + 0.54F;
                 verticalBias = 0.046F + 0.0F;
             }
-            if(index == 3)
-            {
-                verticalBias = 0.0F + 0.18F;
-                horizontalBias = 0.0F + 0.5F;
-            }
-            if(index == 4)
-            {
-                verticalBias = 0.0F + 0.51F;
-                horizontalBias = 0.0F + 0.5F;
-            }
-            if(index == 5)
-            {
-                verticalBias = 0.84000003F;
+            if(index >= firstBonusView)
+            {
+                verticalBias = bonusVerticalBiases[index - firstBonusView];
                 horizontalBias = 0.0F + 0.5F;
             }
             constraintSet.clone(constraintlayout);
@@ -355,8 +351,8 @@
                 }
                 constraintSet.constrainHeight(viewIds[index], sizes[5]);
             }
-            // The three bonus buttons are square, bonusButtonSize pixels per side.
-            if(index > 2 && index < 6)
+            // Every bonus button is square, bonusButtonSize pixels per side.
+            if(index >= firstBonusView)
             {
                 constraintSet.constrainWidth(viewIds[index], bonusButtonSize);
                 constraintSet.constrainHeight(viewIds[index], bonusButtonSize);
@@ -379,29 +375,15 @@
                 ((TextView)findViewById(viewIds[index])).setTextSize(sizes[1]);
                 ((TextView)findViewById(viewIds[index])).setShadowLayer(1.0F, shadowOffset, shadowOffset, Color.parseColor("#000000"));
             }
-            if(index == 3)
-            {
-                bonusIcon = getResources().getDrawable(R.drawable.bonus1_icon);
+            if(index >= firstBonusView)
+            {
+                int bonus = index - firstBonusView;
+                bonusIcon = getResources().getDrawable(bonusIconIds[bonus]);
                 // The bounds must be set before setCompoundDrawables, which draws with the
-                // drawable's existing bounds; with sizes[0] = 141 the icon spans 0 to 169 across
-                // and 70 to 239 down, a 169-pixel square shifted down by 70.
-                bonusIcon.setBounds(0, (sizes[0] * 5) / 10, (sizes[0] * 12) / 10, (sizes[0] * 12) / 10 + (sizes[0] * 5) / 10);
+                // drawable's existing bounds.
+                bonusIcon.setBounds(0, iconTop, iconSide, iconSide + iconTop);
                 ((Button)findViewById(viewIds[index])).setCompoundDrawables(null, bonusIcon, null, null);
-                ((Button)findViewById(viewIds[index])).setText("Bonus 1");
-            }
-            if(index == 4)
-            {
-                bonusIcon = getResources().getDrawable(R.drawable.bonus2_icon);
-                bonusIcon.setBounds(0, (sizes[0] * 5) / 10, (sizes[0] * 12) / 10, (sizes[0] * 12) / 10 + (sizes[0] * 5) / 10);
-                ((Button)findViewById(viewIds[index])).setCompoundDrawables(null, bonusIcon, null, null);
-                ((Button)findViewById(viewIds[index])).setText("Bonus 2");
-            }
-            if(index == 5)
-            {
-                bonusIcon = getResources().getDrawable(R.drawable.bonus3_icon);
-                bonusIcon.setBounds(0, (sizes[0] * 5) / 10, (sizes[0] * 12) / 10, (sizes[0] * 12) / 10 + (sizes[0] * 5) / 10);
-                ((Button)findViewById(viewIds[index])).setCompoundDrawables(null, bonusIcon, null, null);
-                ((Button)findViewById(viewIds[index])).setText("Bonus 3");
+                ((Button)findViewById(viewIds[index])).setText(bonusLabels[bonus]);
             }
         }
     }
@@ -533,70 +515,62 @@
      */
     public void imageClick4(View view)
     {
-        DialogFragment dialogfragment;
-        android.app.FragmentManager fragmentmanager;
-        Bundle bundle;
         if(soundList.get(0) == 0)
         {
             playClickSound();
         }
-        dialogfragment = new BonusChoiceDialog();
-        fragmentmanager = getFragmentManager();
-        bundle = new Bundle();
-        bundle.putString("SCORE6", languageList.get(0));
-        dialogfragment.setArguments(bundle);
-        dialogfragment.show(fragmentmanager, "Dialog20");
-        // setStyle is called after show().
-        dialogfragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-    }
-
-    /**
-     * btnbonus1 opens Main5Activity and btnbonus2 opens Main15Activity, each returning at once;
-     * btnbonus3 breaks out to the shared code after the switch, which opens Main16Activity.
+        showLanguageDialog(new BonusChoiceDialog(), "Dialog20");
+    }
+
+    /**
+     * Each button listed in bonusButtonIds opens the activity at the same position in
+     * bonusActivities: btnbonus1 opens Main5Activity, btnbonus2 Main15Activity and btnbonus3
+     * Main16Activity. Clicks from any other view do nothing.
      */
     @Override
     public void onClick(View view)
     {
-        Intent intent;
-        Intent intent1;
-        Intent intent2;
-        switch(view.getId())
-        {
-        // Returns early, so no view other than the three buttons reaches the Main16Activity start
-        // below.
-        default:
+        int bonus = bonusIndexOf(view.getId());
+        // Returns early, so no view other than the bonus buttons reaches the activity start below.
+        if(bonus < 0)
+        {
             return;
-
-        case R.id.btnbonus1: 
-            if(soundList.get(0) == 0)
-            {
-                playClickSound();
-            }
-            intent2 = new Intent(this, Main5Activity.class);
-            startActivity(intent2);
-            finish();
-            return;
-
-        case R.id.btnbonus2: 
-            if(soundList.get(0) == 0)
-            {
-                playClickSound();
-            }
-            intent1 = new Intent(this, Main15Activity.class);
-            startActivity(intent1);
-            finish();
-            return;
-
-        case R.id.btnbonus3: 
-            if(soundList.get(0) == 0)
-            {
-                playClickSound();
-            }
-            // Unlike the other cases, this one breaks instead of returning, so control continues
-            // past the switch and opens Main16Activity.
-            break;
-        }
-        intent = new Intent(this, Main16Activity.class);
+        }
+        if(soundList.get(0) == 0)
+        {
+            playClickSound();
+        }
+        // The button path sends no init extra, unlike the start methods.
+        openBonus(bonus, 0);
+    }
+
+    /**
+     * Returns the position of id in bonusButtonIds, or -1 when the view is not a bonus button.
+     */
+    public int bonusIndexOf(int id)
+    {
+        for (int bonus = 0; bonus < bonusButtonIds.length; bonus++)
+        {
+            if(bonusButtonIds[bonus] == id)
+            {
+                return bonus;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the activity for the bonus at bonusIndex and finishes this screen. A non-zero
+     * initValue is added to the intent under that bonus's key in bonusInitKeys; 0 sends the
+     * intent without an extra.
+     */
+    public void openBonus(int bonusIndex, int initValue)
+    {
+        Intent intent = new Intent(this, bonusActivities[bonusIndex]);
+        if(initValue != 0)
+        {
+            intent.putExtra(bonusInitKeys[bonusIndex], initValue);
+        }
         startActivity(intent);
         finish();
     }
@@ -622,74 +596,58 @@
     }
 
     /**
-     * The three showDialog methods share one pattern: create the dialog, pass languageList's first
-     * entry under "SCORE6", and show it under the tag "Dialog21", "Dialog22" or "Dialog23".
+     * The three showDialog methods each create their reset dialog and hand it to
+     * showLanguageDialog under the tag "Dialog21", "Dialog22" or "Dialog23".
      */
     public void showDialog21()
     {
-        ResetBonusDialog resetbonusdialog = new ResetBonusDialog();
-        android.app.FragmentManager fragmentmanager = getFragmentManager();
+        showLanguageDialog(new ResetBonusDialog(), "Dialog21");
+    }
+
+    public void showDialog22()
+    {
+        showLanguageDialog(new ResetBonus2Dialog(), "Dialog22");
+    }
+
+    public void showDialog23()
+    {
+        showLanguageDialog(new ResetBonus3Dialog(), "Dialog23");
+    }
+
+    /**
+     * Passes languageList's first entry under "SCORE6" and shows the dialog under tag.
+     */
+    public void showLanguageDialog(DialogFragment dialog, String tag)
+    {
+        FragmentManager fragmentmanager = getFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("SCORE6", languageList.get(0));
-        resetbonusdialog.setArguments(bundle);
-        resetbonusdialog.show(fragmentmanager, "Dialog21");
-        resetbonusdialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-    }
-
-    public void showDialog22()
-    {
-        ResetBonus2Dialog resetbonus2dialog = new ResetBonus2Dialog();
-        android.app.FragmentManager fragmentmanager = getFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("SCORE6", languageList.get(0));
-        resetbonus2dialog.setArguments(bundle);
-        resetbonus2dialog.show(fragmentmanager, "Dialog22");
-        resetbonus2dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-    }
-
-    public void showDialog23()
-    {
-        ResetBonus3Dialog resetbonus3dialog = new ResetBonus3Dialog();
-        android.app.FragmentManager fragmentmanager = getFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("SCORE6", languageList.get(0));
-        resetbonus3dialog.setArguments(bundle);
-        resetbonus3dialog.show(fragmentmanager, "Dialog23");
-        resetbonus3dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-    }
-
-    /**
-     * Unlike the button path in onClick, the start methods add an extra (b1init, b2init or b3init)
-     * set to 1 to the intent for the next activity.
+        dialog.setArguments(bundle);
+        dialog.show(fragmentmanager, tag);
+        // setStyle is called after show().
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    }
+
+    /**
+     * Unlike the button path in onClick, the start methods set their init value to 1 and pass it
+     * to openBonus, which adds it to the intent under b1init, b2init or b3init.
      */
     public void startBonus1()
     {
-        Intent intent;
-        intent = new Intent(this, Main5Activity.class);
         bonus1Init = 1;
-        intent.putExtra("b1init", bonus1Init);
-        startActivity(intent);
-        finish();
+        openBonus(0, bonus1Init);
     }
 
     public void startBonus2()
     {
-        Intent intent;
-        intent = new Intent(this, Main15Activity.class);
         bonus2Init = 1;
-        intent.putExtra("b2init", bonus2Init);
-        startActivity(intent);
-        finish();
+        openBonus(1, bonus2Init);
     }
 
     public void startBonus3()
     {
-        Intent intent;
-        intent = new Intent(this, Main16Activity.class);
         bonus3Init = 1;
-        intent.putExtra("b3init", bonus3Init);
-        startActivity(intent);
-        finish();
+        openBonus(2, bonus3Init);
     }
 
     public void playClickSound()
@@ -702,12 +660,44 @@
     }
 
     /**
-     * onCreate registers these IDs for clicks and onClick switches on them; a button added here
-     * also needs a case in onClick, or its clicks reach default and do nothing.
+     * onCreate registers these IDs for clicks, and onClick and layoutViews look each one up by
+     * position in the bonus tables below; a button added here also needs an entry at the same
+     * position in every one of those tables.
      */
     public static final int bonusButtonIds[] = {
         R.id.btnbonus1, R.id.btnbonus2, R.id.btnbonus3
     };
+    /**
+     * Activity opened by the bonus at the same position in bonusButtonIds.
+     */
+    public static final Class<?> bonusActivities[] = {
+        Main5Activity.class, Main15Activity.class, Main16Activity.class
+    };
+    /**
+     * Intent extra key that the start methods set to 1 for the bonus at the same position.
+     */
+    public static final String bonusInitKeys[] = {
+        "b1init", "b2init", "b3init"
+    };
+    /**
+     * Icon drawn above the label of the bonus button at the same position.
+     */
+    public static final int bonusIconIds[] = {
+        R.drawable.bonus1_icon, R.drawable.bonus2_icon, R.drawable.bonus3_icon
+    };
+    public static final String bonusLabels[] = {
+        "Bonus 1", "Bonus 2", "Bonus 3"
+    };
+    /**
+     * Vertical bias of the bonus button at the same position; all of them are centred across.
+     */
+    public static final float bonusVerticalBiases[] = {
+        0.18F, 0.51F, 0.84000003F
+    };
+    /**
+     * Index in viewIds of the first bonus button, after the three balance-box views.
+     */
+    private static final int firstBonusView = 3;
     public AdView adView;
     public int bonus1Init;
     public int bonus2Init;
@@ -732,7 +722,8 @@
     public ArrayList<Integer> pmAccessList;
     public ArrayList<Integer> soundList;
     /**
-     * Filled by layoutViews in a fixed order that its index branches depend on.
+     * Sized in the constructor to the three balance-box views plus one slot per bonus button,
+     * and filled by layoutViews in a fixed order that its index branches depend on.
      */
     public int viewIds[];
 
